Patient search in the mock repository compares the query as one literal piece of text, so ordinary input finds nothing. A name plus part of a number, a number typed with brackets or dashes, a trailing space, an unaccented spelling of an accented name, or digits from a non-Latin keyboard can all miss a patient who is there. Searches should find patients in these cases, requiring every word to match somewhere. Results should list patients whose name starts with the first word, then other name matches, then the rest. Blank searches and today's matches must keep working.

I start from what getPatients does with a query. Unless the query is null or blank, it keeps a patient when the full name contains the whole query ignoring case, when mobileNumber contains it exactly, or when some tag contains it ignoring case. The query goes into those three checks precisely as typed, spaces and punctuation included. One field therefore has to hold the entire string, and that is the cause of every miss I want to fix.

A patient named "Nina Park" with the number "+12025550100" shows it well. The query "nina 0100" is a sensible way to narrow things down, yet no single field contains that text, so the present filter returns an empty list. With the new code the query becomes two terms: "nina" is found in the name and "0100" in the number, so the patient is returned. The query "park " with a trailing space also fails against that name today, because nothing follows "Park", and trimming solves it.

Phone numbers need their own treatment. Searching "(202) 555-0100" compares brackets, a space and a dash with a stored value that has none of them, and finds nothing. If I simply split on whitespace, I get "(202)" and "555-0100", which could match groups of digits in unrelated positions. So a query made only of digits, whitespace and common phone punctuation stays one term, and its digits are compared with the digits of the mobile number. Here that means looking for "2025550100" inside "12025550100", which succeeds.

I keep the plain comparison against the mobile number next to the digit comparison. Today a query of just "+" matches any number containing a plus sign, and a digits-only comparison would lose that because there is nothing to compare. With both checks in place, text that occurs literally in a number still matches. I don't try to work out country codes: a national number with a leading zero still won't match an international form of it, and guessing at that would need rules that have no place here.

Accents and digits are handled by folding both sides the same way. Decomposing the text with Normalizer and dropping nonspacing marks lets "jose" find "José", and an accented query finds an unaccented name too. Any character that counts as a decimal digit becomes its ASCII form, so a number typed on a Persian keyboard compares equal to one stored with Latin digits. Folding happens only on temporary strings, and the Patient objects that come back are the ones from the snapshot, so nothing on screen changes its spelling.

I leave case out of the folding on purpose. The existing checks use contains with ignoreCase = true for names and tags, and lowercasing both strings first is not quite the same for every script. Keeping the ignoreCase comparison on the folded text means I don't have to reason about those differences, and "vip" keeps matching a "VIP" tag.

Requiring every term, rather than any term, is what makes adding a word useful. If any single term were enough, "nina 0100" would return everyone with 0100 in their number, and typing more would widen the list. It also preserves today's matches: when a field contains the whole query, it contains each of its words. The other direction does not hold, so a two-word query can now return patients it missed before, for instance with the words in reverse order, and that is the intent.

Once matching is broader, order starts to matter. Today a filtered list simply follows the snapshot, so a patient who matches through a tag can sit above someone whose name begins with the query. I rank in three steps: the name starts with the first term, then all terms occur in the name, then everything else. For "ann", an "Ann Lee" comes before a "Joanna Park", and a patient who only carries an "annual" tag comes last. I stop at three levels because finer scoring would be hard to predict from the list.

Ties need a definite order, and sortedBy gives me one because it is stable: patients with the same rank keep their order from the snapshot. A blank query returns before any ranking, so the whole list comes back in store order as it does now. Two nearby comments have to follow this. The one in createPatient says filtering keeps store order, which stops being true, and the one in updatePatient speaks of the position in the list, where a new name can now move a patient within search results.

I considered having matching return a boolean and computing the rank in a second pass, but that folds every matching patient twice and spreads the rules over two places. One function that returns a nullable rank, where null means no match, keeps the decision together, and getPatients only maps, sorts and unwraps. I also don't store folded text alongside the patients. Create and update would then have to keep it in step, and for a mock list folding on each search is probably cheap enough.

One corner is a query that folds away entirely, such as a lone combining accent. It leaves no terms, and I treat it as blank, which returns the full list. An empty result would be defensible too, but someone halfway through typing an accented letter is better served by the list they had. Marks are dropped in every script, so in languages where they carry vowels the search becomes more generous; since both sides are folded alike, it does not miss anything because of that.

The signature and the AppResult wrapping stay as they are, so callers still compile. The existing tests expect "emma" to give only Emma Thomas and "7700" to give only pt2. Both should hold, though digits are now compared across separators, so the seeded numbers still have to be checked for a second 7700. New tests should pin down the mixed name and number query, the punctuated number, non-Latin digits, an accented name, a query where one word matches nothing, and the order across the three ranks including a tie.

@@ -3,6 +3,9 @@
  * caller shares the same list. Each call first awaits fakeLatency, then reads or changes the store
  * and wraps the outcome in AppResult. Only create and update change the store; the photo,
  * face-scan and trash calls return fixed success values and leave it untouched.
+ *
+ * Searching compares text without accents, accepts any script's digits and common phone number
+ * punctuation, and lists name matches ahead of number and tag matches.
  */
 package com.solvenex.app.data.repository
 
@@ -11,6 +14,7 @@
 import com.solvenex.app.domain.model.FaceScanResult
 import com.solvenex.app.domain.model.Patient
 import com.solvenex.app.domain.repository.PatientRepository
+import java.text.Normalizer
 import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -29,17 +33,15 @@
         fakeLatency()
         // A snapshot of the store, so a list handed out earlier doesn't change under its holder.
         val all = store.toList()
-        // A blank query returns the whole snapshot, unfiltered. Names and tags match
-        // ignoring case; mobile numbers match case-sensitively as substrings.
-        val filtered = if (query.isNullOrBlank()) all
-        else all.filter {
-            // For example, query "vip" matches a tag "VIP" or "Vip", while a digit query must
-            // appear as-is inside mobileNumber.
-            it.fullName.contains(query, ignoreCase = true) ||
-                    it.mobileNumber.contains(query) ||
-                    it.tags.any { tag -> tag.contains(query, ignoreCase = true) }
-        }
-        return AppResult.Success(filtered)
+        // A blank query has no terms and returns the whole snapshot, unfiltered.
+        val terms = searchTerms(query.orEmpty())
+        if (terms.isEmpty()) return AppResult.Success(all)
+        // sortedBy is stable, so patients of equal rank keep their store order.
+        val found = all
+            .mapNotNull { patient -> matchRank(patient, terms)?.let { rank -> rank to patient } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, patient) -> patient }
+        return AppResult.Success(found)
     }
 
     override suspend fun getPatient(id: String): AppResult<Patient> {
@@ -74,8 +76,8 @@
             true,
             0f,
         )
-        // Inserting at index 0 puts the newest patient first in an unfiltered getPatients result,
-        // since filtering keeps store order.
+        // Inserting at index 0 puts the newest patient first in an unfiltered getPatients result.
+        // A search ranks its matches first and uses store order only between equal ranks.
         store.add(0, new)
         return AppResult.Success(new)
     }
@@ -96,7 +98,8 @@
             mobileNumber = mobile ?: store[index].mobileNumber,
             age = age ?: store[index].age,
         )
-        // Writing back at the same index keeps the patient's position in the list.
+        // Writing back at the same index keeps the patient's position in the unfiltered list; a
+        // new name can still move the patient within search results.
         store[index] = updated
         return AppResult.Success(updated)
     }
@@ -127,4 +130,58 @@
         fakeLatency()
         return AppResult.Success(Unit)
     }
+
+    // Splits a query into the words that must all match. A phone number stays a single term,
+    // because the spaces in it only separate groups of digits.
+    private fun searchTerms(query: String): List<String> {
+        val folded = foldForSearch(query).trim()
+        return when {
+            folded.isEmpty() -> emptyList()
+            looksLikeNumber(folded) -> listOf(folded)
+            else -> folded.split(WHITESPACE)
+        }
+    }
+
+    // Returns null unless every term matches the name, the mobile number or a tag; otherwise the
+    // rank of the match, lowest first.
+    private fun matchRank(patient: Patient, terms: List<String>): Int? {
+        val name = foldForSearch(patient.fullName)
+        val mobile = foldForSearch(patient.mobileNumber)
+        val mobileDigits = mobile.filter { it.isDigit() }
+        val tags = patient.tags.map { foldForSearch(it) }
+        val allMatch = terms.all { term ->
+            name.contains(term, ignoreCase = true) ||
+                    mobile.contains(term) ||
+                    (looksLikeNumber(term) && mobileDigits.contains(term.filter { it.isDigit() })) ||
+                    tags.any { tag -> tag.contains(term, ignoreCase = true) }
+        }
+        return when {
+            !allMatch -> null
+            name.startsWith(terms.first(), ignoreCase = true) -> RANK_NAME_START
+            terms.all { term -> name.contains(term, ignoreCase = true) } -> RANK_NAME
+            else -> RANK_OTHER
+        }
+    }
+
+    // True for text such as "(202) 555-0100": at least one digit, and otherwise only spacing and
+    // phone punctuation.
+    private fun looksLikeNumber(text: String): Boolean =
+        text.any { it.isDigit() } &&
+                text.all { it.isDigit() || it.isWhitespace() || it in PHONE_PUNCTUATION }
+
+    // Drops accents and turns the digits of any script into 0-9. Case is left alone, since the
+    // comparisons ignore it themselves.
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+            .map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }
+            .joinToString("")
+
+    private companion object {
+        const val RANK_NAME_START = 0
+        const val RANK_NAME = 1
+        const val RANK_OTHER = 2
+        const val PHONE_PUNCTUATION = "+-()."
+        val WHITESPACE = Regex("\\s+")
+    }
 }
